The four discipline columns are spelled out in five INSERT statements: badges, both leaderboards variants and both team_leaderboards variants. They are then bound by three separate hand-numbered copies of the same code. The order has to agree in all of these places, and a slip in any one still compiles while putting text in the wrong column. Please make the discipline column order and its binding a single definition that all three entity types rely on. The SQL text and every bound value must stay exactly as they are today, including the all-NULL result for a badge without a discipline.

The statements for badges, leaderboards and team_leaderboards all end in the same four columns: disciplineId, modeOfTransport, modesOfTransport and disciplineDescription. Leaderboards and team_leaderboards each have a REPLACE and an IGNORE variant, so the group is written out five times. In bind, the same group is written three more times, once for BadgeEntity, once for LeaderboardEntity and once for TeamLeaderboardEntity.

What differs between the three bind copies is almost only the numbering. The badge copy uses parameters 18 to 21, the leaderboard copy uses 16 to 19, and the team leaderboard copy uses 13 to 16. Each nullable field also states its position twice, once in bindNull and once in bindText, so a single copy contains eight hand-written positions, and the badge copy adds four more in its else branch.

The weakness is that nothing checks these numbers against the column lists. All four columns take text or NULL, so swapping two positions still compiles and would probably still insert without complaint, because the values have the same kind. A wrong number in only the bindNull half is worse, because it shows up only for rows where that field is null. The KDoc on bind already warns that values land in the wrong columns when the two sides drift apart, and for this group there are eight places that can drift.

I want one definition of the group: one constant, DISCIPLINE_COLUMNS, that holds the column names in order, and one private function, bindDiscipline, that binds a Discipline in that order from a given first position. The two sit next to each other, so whoever changes the order of one sees the other. Each entity branch then states one fact of its own, which is where the group starts.

The start positions follow from the column lists. Badges has 21 columns, so the last four begin at 18. Leaderboards has 19, so they begin at 16. Team_leaderboards has 16, so they begin at 13. These are the numbers the present code uses for disciplineId in each branch.

The one real difference between the copies is nullability. BadgeEntity.discipline may be null, and the badge branch then binds NULL to 18, 19, 20 and 21. The other two branches declare the discipline as a non-null Discipline. A function that accepts Discipline? covers both: the non-null callers simply never reach the null case, and the badge branch needs no if of its own.

In the null case I return before calling DataTypeConverters.saveBikeTypes. It would be tempting to use safe calls throughout and pass a null list to the converter, but I cannot assume what it does with null; it might produce some text instead of null. Today a badge without a discipline never reaches the converter, and that has to stay so, because the comment in the badge branch says the read query turns four NULLs back into a null discipline.

Take a LeaderboardEntity whose discipline has disciplineId "road", modeOfTransport null and disciplineDescription "Road rides". The present lines bind "road" to 16, NULL to 17, the result of saveBikeTypes to 18 and "Road rides" to 19. With bindDiscipline started at 16, the offsets 0 to 3 give the same four positions and the same values. The same discipline on a TeamLeaderboardEntity lands on 13 to 16, again as it does now.

Take a BadgeEntity with a null discipline next. At present the else branch binds NULL to 18, 19, 20 and 21. The new function receives 18 and null, binds NULL to 18, 19, 20 and 21, and returns. If the badge has a discipline whose four values all come out null, each field binds NULL on its own, so the stored row looks the same in both versions, as it does today.

For the SQL, I put the constant into the string templates and leave everything around it alone. A const val inside string literals is folded at compile time, so createQuery still returns a constant string and does no extra work per call. The text has to be identical character for character, including the backticks and the absence of spaces after commas, because a changed name would point at a column that the table does not have.

I considered generating the whole statement, placeholders included, from a list of columns per table. That would remove the manual count of question marks as well, but it would replace readable SQL with assembly code and would touch tables that have no discipline at all. The leaderboards pair could also share its full column list, but that is a separate repetition: those two statements already share one bind branch, and the discipline group is what spans several entities. The cost I accept is that a new discipline column would still need one more question mark in each of the five VALUES lists, and I say so beside the constant.

Inside bindDiscipline, the choice between bindNull and bindText would repeat four times, so I give it a small private function, bindNullableText, which takes the position once. The other nullable text columns in these branches could use it too, but rewriting them would spread the work over fields that are not shared between entities, so I leave them as they are. Both functions are private, so the adapter offers callers nothing new and createQuery and bind keep their signatures.

Some comments have to move with the code. The KDoc on bind tells the reader to change both the column list and the binding of the matching branch, which is no longer the whole story for the discipline group, so it gains a sentence about it. The comment in the leaderboard branch describes binding field by field in contrast to the badge branch, and that contrast disappears. The remark on how the modes list is stored belongs with the shared function.

A test should pin the five statements against their full literal text, since that catches any slip in the constant. It should also bind each of the three entity types to a recording SQLiteStatement and compare position and value for the discipline parameters, once with every field set and once with modeOfTransport null. A third badge case with a null discipline should expect exactly four bindNull calls, on 18 to 21. The IGNORE variants can reuse the same expectations, because they go through the same branches.

@@ -5,7 +5,8 @@
  * column list exactly. The pairs 2 and 3, 4 and 5, and 6 and 7 share bind code and target the same
  * table. The first of each pair replaces a conflicting row, and the second keeps the existing row.
  * Nullable values bind SQL NULL, booleans bind 1 or 0, and nested objects are flattened into extra
- * columns.
+ * columns. The discipline columns that badges, leaderboards and team leaderboards have in common are
+ * listed once in DISCIPLINE_COLUMNS and bound once in bindDiscipline.
  */
 package com.cyrolix.bikeapp.persistence.dao
 
@@ -39,16 +40,16 @@
   public override fun createQuery(): String = when (classId.toInt()) {
     // INSERT OR REPLACE deletes any existing row that would break a uniqueness constraint and then
     // inserts the new row. Re-saving a badge with the same key therefore overwrites it.
-    0 -> "INSERT OR REPLACE INTO `badges` (`userId`,`badgeId`,`badgeLevel`,`currentValue`,`nextLevelValue`,`name`,`callForAction`,`description`,`achievement`,`partnershipLevel`,`logoURL`,`gearURL`,`partnerLogoURL`,`partnerWeb`,`priority`,`syncedAt`,`seen`,`disciplineId`,`modeOfTransport`,`modesOfTransport`,`disciplineDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    0 -> "INSERT OR REPLACE INTO `badges` (`userId`,`badgeId`,`badgeLevel`,`currentValue`,`nextLevelValue`,`name`,`callForAction`,`description`,`achievement`,`partnershipLevel`,`logoURL`,`gearURL`,`partnerLogoURL`,`partnerWeb`,`priority`,`syncedAt`,`seen`,$DISCIPLINE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     1 -> "INSERT OR REPLACE INTO `competitions` (`id`,`title`,`shortcut`,`webURL`,`info`,`signupPageURL`,`logoURL`,`competitionStart`,`competitionEnd`,`joined`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-    2 -> "INSERT OR REPLACE INTO `leaderboards` (`id`,`milestones`,`leaderboardSize`,`icon`,`name`,`heroOnly`,`syncedAt`,`priority`,`position`,`uid`,`nickname`,`value`,`unit`,`hero`,`level`,`disciplineId`,`modeOfTransport`,`modesOfTransport`,`disciplineDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    2 -> "INSERT OR REPLACE INTO `leaderboards` (`id`,`milestones`,`leaderboardSize`,`icon`,`name`,`heroOnly`,`syncedAt`,`priority`,`position`,`uid`,`nickname`,`value`,`unit`,`hero`,`level`,$DISCIPLINE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     // INSERT OR IGNORE skips the new row on a constraint conflict and keeps the stored one. The
     // statement reports no error.
-    3 -> "INSERT OR IGNORE INTO `leaderboards` (`id`,`milestones`,`leaderboardSize`,`icon`,`name`,`heroOnly`,`syncedAt`,`priority`,`position`,`uid`,`nickname`,`value`,`unit`,`hero`,`level`,`disciplineId`,`modeOfTransport`,`modesOfTransport`,`disciplineDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    3 -> "INSERT OR IGNORE INTO `leaderboards` (`id`,`milestones`,`leaderboardSize`,`icon`,`name`,`heroOnly`,`syncedAt`,`priority`,`position`,`uid`,`nickname`,`value`,`unit`,`hero`,`level`,$DISCIPLINE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     4 -> "INSERT OR REPLACE INTO `team_challenges` (`id`,`title`,`logoURL`,`disciplineId`,`progressValue`,`displayValue`,`maxValue`,`unit`,`challengeStart`,`challengeEnd`,`info`,`sponsorLogoURL`,`sponsorLinkURL`,`priceName`,`priceLogoURL`,`priceLinkURL`,`members`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     5 -> "INSERT OR IGNORE INTO `team_challenges` (`id`,`title`,`logoURL`,`disciplineId`,`progressValue`,`displayValue`,`maxValue`,`unit`,`challengeStart`,`challengeEnd`,`info`,`sponsorLogoURL`,`sponsorLinkURL`,`priceName`,`priceLogoURL`,`priceLinkURL`,`members`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    6 -> "INSERT OR REPLACE INTO `team_leaderboards` (`id`,`name`,`iconUrl`,`syncedAt`,`priority`,`teamId`,`teamName`,`position`,`value`,`unit`,`containsRequester`,`avatarPhotoUrl`,`disciplineId`,`modeOfTransport`,`modesOfTransport`,`disciplineDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    7 -> "INSERT OR IGNORE INTO `team_leaderboards` (`id`,`name`,`iconUrl`,`syncedAt`,`priority`,`teamId`,`teamName`,`position`,`value`,`unit`,`containsRequester`,`avatarPhotoUrl`,`disciplineId`,`modeOfTransport`,`modesOfTransport`,`disciplineDescription`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    6 -> "INSERT OR REPLACE INTO `team_leaderboards` (`id`,`name`,`iconUrl`,`syncedAt`,`priority`,`teamId`,`teamName`,`position`,`value`,`unit`,`containsRequester`,`avatarPhotoUrl`,$DISCIPLINE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    7 -> "INSERT OR IGNORE INTO `team_leaderboards` (`id`,`name`,`iconUrl`,`syncedAt`,`priority`,`teamId`,`teamName`,`position`,`value`,`unit`,`containsRequester`,`avatarPhotoUrl`,$DISCIPLINE_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     // The cache table has four columns, which bind fills in order: name, timestamp, hash and data.
     8 -> "INSERT OR REPLACE INTO `cache` (`name`,`creationTimestamp`,`hash`,`data`) VALUES (?,?,?,?)"
     9 -> "INSERT OR REPLACE INTO `messages` (`id`,`created`,`displayFrom`,`validUntil`,`status`,`screen`,`title`,`body`,`imageUrl`,`actionLabel`,`actionUri`,`options`,`type`,`watermark`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -58,7 +59,8 @@
   /**
    * Parameter positions are 1-based and mirror the column list in createQuery for the same
    * classId. Adding, removing or reordering a column means changing both, or values land in the
-   * wrong columns.
+   * wrong columns. For the discipline columns the order is kept in DISCIPLINE_COLUMNS and
+   * bindDiscipline instead, and a branch only gives the position at which they start.
    */
   public override fun bind(statement: SQLiteStatement, value: Any) {
     when (classId.toInt()) {
@@ -125,43 +127,10 @@
         // The boolean is stored as 1 or 0. The read query treats any non-zero value as true.
         val _tmp: Int = if (entity.seen) 1 else 0
         statement.bindLong(17, _tmp.toLong())
-        // A badge without a discipline writes NULL to all four discipline columns. The badge read
-        // query turns that all-NULL case back into a null discipline, so the value round-trips.
-        val _tmpDiscipline: Discipline? = entity.discipline
-        if (_tmpDiscipline != null) {
-          val _tmpDisciplineId: String? = _tmpDiscipline.disciplineId
-          if (_tmpDisciplineId == null) {
-            statement.bindNull(18)
-          } else {
-            statement.bindText(18, _tmpDisciplineId)
-          }
-          val _tmpModeOfTransport: String? = _tmpDiscipline.modeOfTransport
-          if (_tmpModeOfTransport == null) {
-            statement.bindNull(19)
-          } else {
-            statement.bindText(19, _tmpModeOfTransport)
-          }
-          // The modes list is stored as text produced by DataTypeConverters.saveBikeTypes. A null
-          // result binds NULL.
-          val _tmpModesOfTransport: String? = DataTypeConverters.saveBikeTypes(_tmpDiscipline.modesOfTransport)
-          if (_tmpModesOfTransport == null) {
-            statement.bindNull(20)
-          } else {
-            statement.bindText(20, _tmpModesOfTransport)
-          }
-          val _tmpDisciplineDescription: String? = _tmpDiscipline.disciplineDescription
-          if (_tmpDisciplineDescription == null) {
-            statement.bindNull(21)
-          } else {
-            statement.bindText(21, _tmpDisciplineDescription)
-          }
-        } else {
-          // All four discipline parameters are still bound so that none is left unset.
-          statement.bindNull(18)
-          statement.bindNull(19)
-          statement.bindNull(20)
-          statement.bindNull(21)
-        }
+        // A badge without a discipline writes NULL to all four discipline columns, 18 to 21. The
+        // badge read query turns that all-NULL case back into a null discipline, so the value
+        // round-trips.
+        bindDiscipline(statement, 18, entity.discipline)
       }
       1 -> {
         val competition = value as Competition
@@ -296,33 +265,9 @@
           statement.bindNull(14)
           statement.bindNull(15)
         }
-        // The discipline here is non-null, so unlike the badge branch its four columns are bound
-        // field by field, each possibly NULL.
-        val _tmpDiscipline: Discipline = leaderboard.discipline
-        val _tmpDisciplineId: String? = _tmpDiscipline.disciplineId
-        if (_tmpDisciplineId == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindText(16, _tmpDisciplineId)
-        }
-        val _tmpModeOfTransport: String? = _tmpDiscipline.modeOfTransport
-        if (_tmpModeOfTransport == null) {
-          statement.bindNull(17)
-        } else {
-          statement.bindText(17, _tmpModeOfTransport)
-        }
-        val _tmpModesOfTransport: String? = DataTypeConverters.saveBikeTypes(_tmpDiscipline.modesOfTransport)
-        if (_tmpModesOfTransport == null) {
-          statement.bindNull(18)
-        } else {
-          statement.bindText(18, _tmpModesOfTransport)
-        }
-        val _tmpDisciplineDescription: String? = _tmpDiscipline.disciplineDescription
-        if (_tmpDisciplineDescription == null) {
-          statement.bindNull(19)
-        } else {
-          statement.bindText(19, _tmpDisciplineDescription)
-        }
+        // The discipline here is non-null and fills the last four parameters, 16 to 19. Each of
+        // its fields may still be NULL.
+        bindDiscipline(statement, 16, leaderboard.discipline)
       }
       // Both team challenge statements have the same 18 columns, so this binding serves replace
       // and ignore alike.
@@ -459,33 +404,8 @@
         } else {
           statement.bindText(12, _tmpAvatarPhotoUrl)
         }
-        // The discipline fills the last four parameters, 13 to 16, in the same field order the
-        // other entity branches use.
-        val _tmpDiscipline: Discipline = leaderboard.discipline
-        val _tmpDisciplineId: String? = _tmpDiscipline.disciplineId
-        if (_tmpDisciplineId == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindText(13, _tmpDisciplineId)
-        }
-        val _tmpModeOfTransport: String? = _tmpDiscipline.modeOfTransport
-        if (_tmpModeOfTransport == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindText(14, _tmpModeOfTransport)
-        }
-        val _tmpModesOfTransport: String? = DataTypeConverters.saveBikeTypes(_tmpDiscipline.modesOfTransport)
-        if (_tmpModesOfTransport == null) {
-          statement.bindNull(15)
-        } else {
-          statement.bindText(15, _tmpModesOfTransport)
-        }
-        val _tmpDisciplineDescription: String? = _tmpDiscipline.disciplineDescription
-        if (_tmpDisciplineDescription == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindText(16, _tmpDisciplineDescription)
-        }
+        // The discipline is non-null here too and fills the last four parameters, 13 to 16.
+        bindDiscipline(statement, 13, leaderboard.discipline)
       }
       8 -> {
         val cache = value as CacheEntity
@@ -625,4 +545,46 @@
       }
     }
   }
+
+  /**
+   * Binds a discipline to the four consecutive parameters that start at firstIndex, in the order of
+   * DISCIPLINE_COLUMNS. A null discipline binds NULL to all four, so that none is left unset.
+   */
+  private fun bindDiscipline(
+    statement: SQLiteStatement,
+    firstIndex: Int,
+    discipline: Discipline?,
+  ) {
+    if (discipline == null) {
+      statement.bindNull(firstIndex)
+      statement.bindNull(firstIndex + 1)
+      statement.bindNull(firstIndex + 2)
+      statement.bindNull(firstIndex + 3)
+      return
+    }
+    bindNullableText(statement, firstIndex, discipline.disciplineId)
+    bindNullableText(statement, firstIndex + 1, discipline.modeOfTransport)
+    // The modes list is stored as text produced by DataTypeConverters.saveBikeTypes. A null result
+    // binds NULL.
+    bindNullableText(statement, firstIndex + 2, DataTypeConverters.saveBikeTypes(discipline.modesOfTransport))
+    bindNullableText(statement, firstIndex + 3, discipline.disciplineDescription)
+  }
+
+  private fun bindNullableText(statement: SQLiteStatement, index: Int, text: String?) {
+    if (text == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, text)
+    }
+  }
+
+  private companion object {
+    /**
+     * The columns that hold a flattened discipline, in the order bindDiscipline binds them. A new
+     * column here also needs its own placeholder in the VALUES list of every statement that uses
+     * this constant.
+     */
+    const val DISCIPLINE_COLUMNS: String =
+      "`disciplineId`,`modeOfTransport`,`modesOfTransport`,`disciplineDescription`"
+  }
 }
